Every alert always shows the close area in its header, so a user can dismiss any alert without choosing one of its actions. Some prompts, such as an expired booking, need the user to pick an action. Callers need a way to hide that close area before showing the dialog.

Today onCreateView always wires btnCancelContainer with a click listener. That listener runs the optional onCancelListener and then calls dismiss(). Nothing a caller can set turns this off. The action buttons already have an opt-out: a null positive or negative listener hides that button. The close area has no equivalent, so every alert can be closed without answering it.

I want a boolean option, true by default, stored through a setter like every other setting and applied once in onCreateView. When it is false, btnCancelContainer gets View.GONE. That hides the close icon with its container, so nothing is left tappable. I considered tying this to a null onCancelListener, the way the action buttons work. That would change behaviour for every existing alert that shows a close area without a cancel callback, so a separate flag is safer. I also keep the click listener setup unconditional. A listener on a GONE view never fires, and leaving that block alone keeps the normal path exactly as it is. I will not touch the fragment's cancelable state, so back-press handling in the base class stays as it is. The option covers only the header close area.

The existing comment that says the close area is always active becomes false and must say it can be hidden. The setter has the same limitation as the others: it only takes effect if it is called before the view is created. One edge case is a caller who hides the close area and also leaves both action listeners null. That dialog has no visible way out except back. I leave that to the caller rather than silently re-showing the close area.

Examples: an alert built with only a positive listener and the option left at true shows the positive button and the close area, exactly as now. Tapping close runs onCancelListener if it is set, then dismisses. The same alert with the option set to false shows only the positive button, and the header has no close area. A test should check that btnCancelContainer's visibility is VISIBLE by default and GONE after the option is set to false.

@@ -61,6 +61,11 @@
      * Resource id of a replacement icon. A value of 0 means the icon for the alert type is used.
      */
     private int drawableId = 0;
+    /**
+     * Whether the close area in the header is shown. When false, the header offers no close
+     * area and the alert has to be answered through its action buttons.
+     */
+    private boolean closeButtonVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,10 @@
             });
         }
 
-        // The close area is always active. onCancelListener is optional, and dismiss happens
-        // whether or not it is set.
+        // The close area is active unless it was hidden with setCloseButtonVisible(false).
+        // onCancelListener is optional, and dismiss happens whether or not it is set.
+        if (!closeButtonVisible)
+            btnCancelContainer.setVisibility(View.GONE);
         btnCancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,4 +245,8 @@
     public void setDrawableId(int id) {
         drawableId = id;
     }
+
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+    }
 }
